The Mozy location answers both entry listings with null instead of a list, so any screen or job that walks the entries of every location has to special-case it or fail with a null dereference. Since this location can never hold a backup, both listings should report an empty list of entries, and the file's description of its behaviour should say so.

At present `getAllEntries` and `getEntries` both return null. The comment in `getAllEntries` even says that callers need a null check before iterating. This is the cause of the weakness. The interface promises a `List<ImageFileInfo>`, and the natural way to use it is to loop over the result or ask for its size. A caller that treats every `IOperationLocation` the same way gets a null dereference from this one location. Elsewhere in the class every hook is a harmless no-op, but the config source and both image builders also return null, so this is not the only member whose placeholder value can break a caller. The correct answer for a location that never stores anything is "no entries", not "no answer".

I want both methods to return `Collections.emptyList()`. The other option suggested by the code is to keep returning null and rely on callers to check, which is what the comment asks for. That pushes a quirk of one placeholder into every caller. It is also inconsistent: the entry checks already answer with definite values (`isValidEntry` returns false), not a missing value. A fresh `ArrayList` would also work, but it allocates an object for no reason. An empty list that cannot be changed fits a location that has nothing in it. The filter passed to `getEntries` can still be ignored, because filtering an empty list can only give an empty list, so nothing is lost by not applying it.

Two edge cases matter. First, the list returned is immutable, so a caller that tried to add to the returned list would now get an `UnsupportedOperationException` instead of a `NullPointerException`. Callers of a listing method probably only read it, but that still has to be checked. Second, `Collections.emptyList()` is inferred as `List<ImageFileInfo>` from the return type, so no explicit type argument is needed. Beyond the two methods, the class needs an import of `java.util.Collections`. The header comment says entry lists come back as null, and the comment inside `getAllEntries` describes the null return. Both become false and need rewording. The config source and the two image builders still return null, and the header must keep saying that.

For an example, call `getAllEntries()` and then `size()` on the result. Today the call gives null, and `size()` throws a `NullPointerException`. After the fix the call gives an empty list and `size()` is 0. The same holds for `getEntries` with any predicate, including a predicate that accepts everything: today the result is null, and afterwards it is an empty list.

A test should pin down that both methods return a non-null list, that `isEmpty()` is true for each, and that the result of `getEntries` does not depend on the predicate it is given. It is also worth asserting that iterating the result runs zero times and does not throw. That is the behaviour this fix exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Mozy location in which every method answers with a fixed value. It reports itself disabled,
  * unavailable and unconfigured, yet configurable and in need of a network, and it returns false
- * for every entry check, credential and password. Entry lists, the config source and both image
- * builders come back as null, and the session, backup, restore and removal hooks do nothing.
+ * for every entry check, credential and password. Entry lists come back empty, the config source
+ * and both image builders come back as null, and the session, backup, restore and removal hooks
+ * do nothing.
  */
 package com.belvirix.backup.location.mozy;
 
@@ -18,6 +19,7 @@
 import com.belvirix.configuration.IConfigSource;
 import com.belvirix.util.Predicate;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OperationLocationMozy implements IOperationLocation {
@@ -68,15 +70,16 @@
 	@Override
 	public List<ImageFileInfo> getAllEntries()
 			throws OperationLocationException {
-		// Returns null rather than an empty list, so callers need a null check before iterating;
-		// getEntries does the same and ignores its filter.
-		return null;
+		// Nothing is ever written to this location, so there are no entries to list. An empty
+		// list is returned so callers can iterate without a null check; getEntries does the same,
+		// as filtering an empty list can only give an empty list.
+		return Collections.emptyList();
 	}
 
 	@Override
 	public List<ImageFileInfo> getEntries(Predicate<ImageFileInfo> filter) 
 			throws OperationLocationException {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
